A gauge cannot be read back or re-ranged once it exists. Listeners that are notified after a key press or tap have no way to ask for the new value. The maximum cannot be changed, and a gauge cannot switch between a definite range and indefinite mode.

I want three things:
- read the current value and the maximum, where an indefinite gauge reports -1;
- change the maximum while the app runs, with -1 turning the gauge indefinite and 0 or other negative values rejected;
- after such a change, a clamped value, a redrawn bar and label, and no animation left running.

This also means the maximum of an indefinite gauge should stop being overwritten by internal step counts.

Today the only public way to touch a gauge's state is setValue. The value changes through setValue, handleKey and handlePointerPressed, and the last two call notifyChanged. Nothing returns value or maxValue, so a listener learns that the gauge changed but not what it changed to. There is also no way to give a gauge a new range, or to switch it from definite to indefinite.

The indefinite path has a second problem that blocks a clean maximum getter. layout overwrites maxValue for indefinite gauges. It becomes width for continuous states with an image, width / image width for incremental ones, and 20 without an image. That step count is then read as the limit in setValue (INCREMENTAL_UPDATING), repaintBuffer (fillWidth) and tickScroll (the slide wraps once past it). applyStyle, meanwhile, decides whether to read label styling with the check maxValue != -1. That check only means "definite" until the first layout pass, because afterwards an indefinite gauge without an image has maxValue 20. The field therefore stands for two different things, and anything reading it, including a new getter, gets a number that depends on whether layout has run.

I am giving the derived figure its own field, animationLimit, which only layout writes and only the indefinite paths read. maxValue then keeps whatever range the gauge was given. A gauge created indefinite is probably created with maxValue -1, which is what the applyStyle check expects. The INCREMENTAL_UPDATING wrap, the repaintBuffer gap width and the tickScroll re-entry all switch to animationLimit, with their comments reworded to match.

With an image-less indefinite gauge 100 pixels wide, layout still sets the limit to 20. Position 10 still gives gaps up to 50 pixels, and stepping from 20 to 21 still resets to 0. The pixels are identical; only maxValue is no longer touched.

The new getters are small. getValue returns value. getMaxValue returns the new public constant INDEFINITE (-1) when indefinite is set and maxValue otherwise. I test the flag rather than trusting the field, so the answer does not depend on what the gauge was created with.

setMaxValue is the real work. It rejects anything below 1 other than INDEFINITE with IllegalArgumentException. A definite maximum of 0 would divide by zero in createFillImage and in the NO_FILL branch of paintContent, so refusing it up front is the right place. Calling it with INDEFINITE on a gauge that is already indefinite returns without doing anything; resetting a running animation for a no-op call would surprise a caller.

For real changes, a running indefinite gauge is first removed from Animator. This is the same rule setValue follows when it leaves CONTINUOUS_RUNNING, and it keeps tickScroll from being driven for a gauge that no longer animates. Then I set indefinite and maxValue and fix up the value:
- Turning indefinite stores CONTINUOUS_IDLE, because a definite number is not a valid state code. It also zeroes animationPos and clears reverse, so a later bounce starts fresh.
- Turning definite from indefinite starts at 0, since the old state code means nothing as a position.
- Staying definite clamps the value down to the new maximum. For example, value 8 under a new maximum of 5 becomes 5 and valueText becomes "5", or "5%" with showPercent.

I considered simply calling setValue afterwards to reuse its clamping. But in the indefinite case setValue throws for anything but a state code and calls repaintBuffer on a buffer that may be the wrong size. In the definite case, createFillImage would run before labelWidth is recomputed. Doing the state change directly and then laying out is simpler. To avoid a second copy of the valueText formatting, I move those four lines out of setValue into a private helper that both methods use.

Layout has to run again because labelWidth is measured from the text of maxValue, the indefinite cachedImage is sized and painted by layout, and the definite fill image depends on the ratio. The class never keeps the bounds it was laid out with, so I record maxWidth and availWidth at the top of layout, together with a flag saying layout has happened. setMaxValue replays layout with those bounds only if the flag is set.

Before the first layout there is nothing to rebuild, and the container's own pass will size the gauge. The container probably still runs its own layout pass later. Replaying ours keeps the gauge's drawing consistent in the meantime, and refresh() is then called when active, exactly as setValue does.

Switching back to definite exposes a third problem. layout forces labelVisible to false for every indefinite gauge, and only applyStyle's key 25 ever sets it again. On top of that, applyStyle skips all label styling while maxValue is -1. A gauge that starts indefinite and is later made definite would therefore lose its label for good.

I am fixing both sides:
- layout stops writing labelVisible and instead reserves label room only when labelVisible is set and the gauge is definite.
- paintContent computes the same condition once and uses it for both the left label and the right or centre label.
- applyStyle reads the label keys unconditionally, since indefinite gauges no longer draw a label anyway. The comment there, and the one in setValue about valueText holding a state code, are rewritten to say where the label is now suppressed.

Visible results for gauges that never switch stay the same. An indefinite gauge still gets labelWidth 0, so repaintBuffer's full-width buffer remains correct, and it still paints no label. A definite gauge behaves as before. The only difference is that label font, colour and alignment from the style are now stored on indefinite gauges too, where they sit unused.

For tests, these are the cases I want covered:
- getMaxValue returns -1 for an indefinite gauge both before and after layout.
- setMaxValue(0) and setMaxValue(-2) throw.
- A definite gauge at 8 clamps to 5 with text "5".
- Switching a shown, CONTINUOUS_RUNNING gauge to a definite range removes it from Animator and leaves the value at 0.
- Switching a definite gauge to indefinite after layout yields CONTINUOUS_IDLE with a full-width, foreground-filled buffer.
- A style-visible label reappears after an indefinite gauge is made definite.
- The INCREMENTAL_UPDATING wrap still happens at the derived limit of 20 without an image.

@@ -3,7 +3,9 @@
  * indefinite, where the value is one of four state codes and animationPos drives the motion.
  * layout sizes the gauge from the fields applyStyle fills in and builds cachedImage, the offscreen
  * picture that paintContent draws when no fill image is used. setValue, key and pointer input
- * change the value and redraw that buffer. While the gauge is shown and CONTINUOUS_RUNNING, it is
+ * change the value and redraw that buffer; getValue and getMaxValue read it back, and
+ * setMaxValue changes the range or switches between definite and INDEFINITE, laying the gauge out
+ * again with its last bounds. While the gauge is shown and CONTINUOUS_RUNNING, it is
  * registered with Animator, whose tickScroll calls move animationPos. For indefinite gauges,
  * layout must run before setValue, because repaintBuffer draws into cachedImage, which layout
  * creates.
@@ -19,6 +21,67 @@
 import javax.microedition.lcdui.Item;
 
 public class Gauge extends unnamed.Item {
+
+    /**
+     * Returns the current value: 0..maxValue for a definite gauge, or the state code of an
+     * indefinite one. Listeners called through notifyChanged read the new value here.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the range of a definite gauge, or INDEFINITE; the limit that layout derives for an
+     * indefinite gauge's animation is not exposed.
+     */
+    public int getMaxValue() {
+        return indefinite ? INDEFINITE : maxValue;
+    }
+
+    /**
+     * Changes the range of a definite gauge, or with INDEFINITE turns it into an indefinite one.
+     * Any other value below 1 throws IllegalArgumentException. A definite value above the new
+     * maximum is clamped, so 8 becomes 5 with a maximum of 5. Switching mode resets the value:
+     * an indefinite gauge starts CONTINUOUS_IDLE and a definite one at 0. Passing INDEFINITE to
+     * a gauge that is already indefinite changes nothing.
+     */
+    public void setMaxValue(int maxValue) {
+        if ((maxValue < 1) && (maxValue != INDEFINITE))
+            throw new IllegalArgumentException();
+
+        if (indefinite && (maxValue == INDEFINITE))
+            return;
+
+        // A running animation is stopped first; the new state is idle or 0, and a later
+        // setValue(CONTINUOUS_RUNNING) registers the gauge with Animator again.
+        if (indefinite && (value == CONTINUOUS_RUNNING))
+            Animator.remove(this);
+
+        boolean wasIndefinite = indefinite;
+        indefinite = (maxValue == INDEFINITE);
+        this.maxValue = maxValue;
+
+        if (indefinite) {
+            value = CONTINUOUS_IDLE;
+            animationPos = 0;
+            reverse = false;
+        } else if (wasIndefinite) {
+            value = 0;
+            animationPos = 0;
+            reverse = false;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        updateValueText();
+
+        // labelWidth, animationLimit and cachedImage all depend on maxValue or the mode, so a
+        // gauge that has been laid out is laid out again with the bounds it was last given.
+        if (laidOut)
+            layout(lastMaxWidth, lastAvailWidth);
+
+        if (active)
+            refresh();
+    }
 
     /**
      * For indefinite gauges only the four state codes are accepted and any other value throws
@@ -45,11 +108,11 @@
                     Animator.add(this);
                 break;
 
-            // Each INCREMENTAL_UPDATING call advances one step and wraps: with maxValue 20,
+            // Each INCREMENTAL_UPDATING call advances one step and wraps: with animationLimit 20,
             // position 20 becomes 21, which is past the limit, so it resets to 0.
             case INCREMENTAL_UPDATING:
                 animationPos++;
-                if (animationPos > maxValue)
+                if (animationPos > animationLimit)
                     animationPos = 0;
                 break;
                 
@@ -66,13 +129,10 @@
         }
 
         // An indefinite gauge stores the state code itself, so valueText holds that code; layout
-        // hides the label for such gauges.
+        // and paintContent skip the label for such gauges.
         this.value = value;
 
-        valueText = Integer.toString(value);
-        if (showPercent) {
-            valueText += '%';
-        }
+        updateValueText();
 
         // A definite gauge without a fill image rebuilds cachedImage at the width for the new
         // value; an indefinite one redraws its full-width frame.
@@ -85,6 +145,16 @@
         }
         if (active)
             refresh();
+    }
+
+    /**
+     * Rebuilds valueText from value, with a percent sign when showPercent is set.
+     */
+    private void updateValueText() {
+        valueText = Integer.toString(value);
+        if (showPercent) {
+            valueText += '%';
+        }
     }
 
     /**
@@ -158,9 +228,10 @@
             break;
 
         // INCREMENTAL_UPDATING: the bar is solid foreground, with background gaps cut every period
-        // up to fillWidth. With maxValue 20, position 10 and width 100, the gaps reach 50 pixels.
+        // up to fillWidth. With animationLimit 20, position 10 and width 100, the gaps reach 50
+        // pixels.
         default:
-            int fillWidth = (animationPos * 100 / maxValue) * width / 100;
+            int fillWidth = (animationPos * 100 / animationLimit) * width / 100;
 
             g.setColor(foregroundColor);
             g.fillRect(0, 0, width, height);
@@ -180,7 +251,9 @@
      * centre labels. A left label is drawn first and pushes the bar right by labelWidth.
      */
     protected void paintContent(int x, int y, int lx, int rx, Graphics g) {
-        if ((labelVisible) && (labelAlign == Gauge.LEFT)) {
+        // Indefinite gauges never show the label, whatever the style says.
+        boolean showLabel = labelVisible && !indefinite;
+        if (showLabel && (labelAlign == Gauge.LEFT)) {
             g.setFont(labelFont);
             g.setColor(labelColor);
             g.drawString(valueText, x, y, Graphics.LEFT | Graphics.TOP);
@@ -242,7 +315,7 @@
             g.drawImage(cachedImage, x, y, Graphics.TOP | Graphics.LEFT);
         }
         
-        if (labelVisible) {
+        if (showLabel) {
             if (labelAlign == Gauge.RIGHT) {
                 g.setFont(labelFont);
                 g.setColor(labelColor);
@@ -263,14 +336,18 @@
      * buffer. maxWidth, the first line's width, and availWidth, the whole row's, bound the width.
      */
     protected void layout(int maxWidth, int availWidth) {
+        // Kept so that setMaxValue can lay the gauge out again with the same bounds.
+        lastMaxWidth = maxWidth;
+        lastAvailWidth = availWidth;
+        laidOut = true;
+
         // Reset every pass, so a gauge whose label becomes hidden takes no label space.
         labelWidth = 0;
         int labelHeight = 0;
 
-        if (indefinite)
-            labelVisible = false;
-        
-        if (labelVisible) {
+        // labelVisible is left as the style set it, so the label returns if setMaxValue makes an
+        // indefinite gauge definite; indefinite gauges only reserve no room for it.
+        if (labelVisible && !indefinite) {
             if (labelFont == null)
                 labelFont = Font.getDefaultFont();
             labelHeight = labelFont.getHeight();
@@ -339,19 +416,19 @@
             width = maxWidth;
         }
 
-        // maxValue is derived here for indefinite gauges. With an image, continuous modes move up
-        // to width pixels, and incremental ones count whole image widths (width 100, image 25
-        // gives 4). Without an image there are 20 steps.
+        // animationLimit is derived here for indefinite gauges, whose maxValue is left alone.
+        // With an image, continuous modes move up to width pixels, and incremental ones count
+        // whole image widths (width 100, image 25 gives 4). Without an image there are 20 steps.
         if (indefinite) {
             
             if (filledImage != null) {
                 if (value == CONTINUOUS_IDLE || value == CONTINUOUS_RUNNING) {
-                    maxValue = width;
+                    animationLimit = width;
                 } else {
-                    maxValue = width / filledImage.getWidth();
+                    animationLimit = width / filledImage.getWidth();
                 }
             } else {
-                maxValue = 20;
+                animationLimit = 20;
                 
             }
             int w = width - labelWidth;
@@ -435,21 +512,20 @@
 
         Boolean val;
 
-        // Label styling is read only when maxValue is not -1, and labelColor is then always
-        // replaced by the style colour.
-        if (maxValue != -1) {
-            val = attributes.getBoolean(25);
-            if (val != null)
-                labelVisible = val.booleanValue();
-            Font font = attributes.font;
-            if (font != null)
-                labelFont = font;
-            labelColor = attributes.getColor();
-
-            integer = attributes.getInt(26);
-            if (integer != null)
-                labelAlign = integer.intValue();
-        }
+        // Label styling is read for indefinite gauges too, so the label is ready if setMaxValue
+        // makes the gauge definite; layout and paintContent skip it while indefinite. labelColor
+        // is always replaced by the style colour.
+        val = attributes.getBoolean(25);
+        if (val != null)
+            labelVisible = val.booleanValue();
+        Font font = attributes.font;
+        if (font != null)
+            labelFont = font;
+        labelColor = attributes.getColor();
+
+        integer = attributes.getInt(26);
+        if (integer != null)
+            labelAlign = integer.intValue();
 
         integer = attributes.getInt(129);
         if (integer != null)
@@ -559,14 +635,14 @@
             } 
             
             // Without an image, the stripe offset wraps to 0 once past one period and the frame is
-            // redrawn. With an image, it slides right past maxValue and re-enters fully off the
-            // left edge.
+            // redrawn. With an image, it slides right past animationLimit and re-enters fully off
+            // the left edge.
             animationPos += animationStep;
             if (filledImage == null) {
                 if (animationPos > segmentSpacing + segmentWidth)
                     animationPos = 0;
                 repaintBuffer();
-            } else if (animationPos > maxValue) {
+            } else if (animationPos > animationLimit) {
                 animationPos = -filledImage.getWidth();
             }
             return true;
@@ -610,6 +686,12 @@
     private static final int INCREMENTAL_UPDATING = 3;
     private static int INCREMENTAL_MODE = 1;
 
+    /**
+     * maxValue that makes a gauge indefinite, as passed to setMaxValue and returned by
+     * getMaxValue.
+     */
+    public static final int INDEFINITE = -1;
+
     private static final int NO_FILL = 0;
     private static final int SEGMENTED = 1;
 
@@ -622,11 +704,23 @@
 
     /**
      * 0..maxValue for definite gauges, or a state code for indefinite ones, where layout derives
-     * maxValue.
+     * animationLimit instead of changing maxValue.
      */
     private int       value;
     private String    valueText;
     private int       maxValue;
+    /**
+     * What animationPos runs up to for indefinite gauges, derived by layout: a step count or a
+     * pixel travel, depending on the image and state.
+     */
+    private int       animationLimit;
+
+    /**
+     * Bounds of the last layout pass, used when setMaxValue lays the gauge out again.
+     */
+    private boolean   laidOut;
+    private int       lastMaxWidth;
+    private int       lastAvailWidth;
 
     private boolean interactive;
     private int backgroundColor;
